The city and district pickers can end up showing the wrong list. If the user changes province, or city, again before the previous answer has arrived, the older answer can come back last and overwrite the newer list. A failure of such an outdated request is also reported as an error. Only the answer to the latest city request and the latest district request should reach the screen.

Each lookup in this presenter builds a fresh stream from the model, composes it with the loading transformer and subscribes a new BaseObserver. That observer forwards whatever comes back straight to the view: getView().findCities(bean) or getView().findDistricts(bean) on success, and getView().onError(1002,code,msg) on failure. Nothing links an observer to the request that is current when its answer arrives. Picking a province fires findCities, and picking a city fires findDistricts, so a user who changes a selection twice in quick succession has two requests in flight. Whichever answer lands last wins. If the older one is slower, the view shows cities of a province the user has already left. Both lookups parse into CityBean, so the view cannot spot the mismatch by looking at the bean.

I want the presenter to remember which request is newest, per lookup, and to drop anything older. Two int counters next to mContext, mCitiesRequest and mDistrictsRequest, are enough. Each call increments its counter and captures the value in a final local. The anonymous observer compares that value with the field before touching the view, in both onSuccessResponse and onErrorResponse. A stale failure is as misleading as a stale list. I considered cancelling the earlier subscription instead. The observer is handed to subscribe and no Disposable is kept here, and the transformer probably manages the loading indicator around each stream. Dropping the late result leaves that machinery untouched, and it needs nothing beyond plain fields.

I keep the counters independent. A new findCities call does not invalidate a pending findDistricts, because a caller might legitimately fire both together, for example when restoring a saved address. Provinces are loaded once and courts come at the end of the chain, so I leave those two alone. The counters rely on the calls and the callbacks running on the same thread. That is probably the main thread, given the loading transformer, but it still has to be checked. With that, plain ints need no synchronisation. The header comment says the presenter holds no state between calls, and that becomes inaccurate, so I reword it to mention the counters while keeping the point that links between lookups still travel in the map. The doc comment on findCities gets a sentence about discarding stale answers.

For example, take findCities with province A's map and then with province B's map. The counter goes to 1 and then 2. If A's answer arrives after B's, the present code calls findCities(B's bean) and then findCities(A's bean), so the list ends up showing A. With the counters, A's observer holds 1, sees 2 in the field, and returns, so the list stays on B. A single call still captures 1, finds 1, and delivers exactly as today. The error code 1002 is unchanged.

A test should use a model whose findCities and findDistricts return subjects it controls. It should fire two calls, complete them in reverse order, and assert that the view received only the second bean. It should also assert that an error on the first request never reaches onError.

@@ -3,8 +3,9 @@
  * sends its map to the matching BindXiaoquModel call and composes the stream with the transformer
  * built from the view. It then subscribes a BaseObserver tied to the stored Context and passes the
  * parsed bean to the view method of the same name. Every failure goes to onError(1002, code, msg).
- * The presenter holds no state between the four calls, so whatever ties one lookup to an earlier
- * one has to be put in the map by the caller.
+ * Apart from counting city and district requests so that late answers can be dropped, the presenter
+ * holds no state between the four calls, so whatever ties one lookup to an earlier one has to be
+ * put in the map by the caller.
  */
 package com.allarel.cn.presenter;
 
@@ -26,6 +27,12 @@
      * Used only as the argument to each BaseObserver constructor.
      */
     private Context mContext;
+    /**
+     * Number of the latest findCities and findDistricts request; an answer carrying an older
+     * number is stale and is not passed to the view.
+     */
+    private int mCitiesRequest;
+    private int mDistrictsRequest;
     public BindXiaoquPresenter(Context context,BindXiaoquContract.BindXiaoquView view) {
         super(new BindXiaoquModel(),view);
         mContext = context;
@@ -45,30 +52,45 @@
     }
     /**
      * findCities and findDistricts both parse into CityBean, so the view can tell the two answers
-     * apart only by which callback, findCities or findDistricts, receives them.
+     * apart only by which callback, findCities or findDistricts, receives them. For each of the two,
+     * only the answer to the latest call is delivered; an older answer arriving late is dropped.
      */
     public void findCities(Map<String, Object> map) {
+        final int request = ++mCitiesRequest;
         mModel.findCities(map).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<CityBean>(mContext) {
             @Override
             protected void onSuccessResponse(CityBean bean) {
+                if (request != mCitiesRequest) {
+                    return;
+                }
                 getView().findCities(bean);
             }
 
             @Override
             protected void onErrorResponse(int code, String msg) {
+                if (request != mCitiesRequest) {
+                    return;
+                }
                 getView().onError(1002,code,msg);
             }
         });
     }
     public void findDistricts(Map<String, Object> map) {
+        final int request = ++mDistrictsRequest;
         mModel.findDistricts(map).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<CityBean>(mContext) {
             @Override
             protected void onSuccessResponse(CityBean bean) {
+                if (request != mDistrictsRequest) {
+                    return;
+                }
                 getView().findDistricts(bean);
             }
 
             @Override
             protected void onErrorResponse(int code, String msg) {
+                if (request != mDistrictsRequest) {
+                    return;
+                }
                 getView().onError(1002,code,msg);
             }
         });
